The fabric table screen keeps acting after its menu is gone. Its craft and recipe book buttons are stored in the menu's shared static guistate map and stay there after the screen closes, so anything reading that map later finds dead widgets from a closed table. A button press also always sends a message and runs the handler locally, even when the player's open container is no longer this table's menu. Closing the table should leave no stale button entries behind, and presses that arrive after the menu has closed should do nothing on either side.

Today init builds two buttons, puts each into guistate under "button:button_craft" and "button:button_recipe_book", and adds them as widgets. The field comment says it outright: guistate is the menu's own static HashMap, aliased rather than copied, and entries stay there until they are overwritten. Nothing in the screen ever takes them out, so after the player presses escape, keyPressed calls closeContainer and the screen goes away, but both Button objects remain reachable through FabricTableMenu.guistate.

That matters because the map is static and shared. Any procedure or helper that reads "button:button_craft" from it after the table is closed gets a widget that belongs to a discarded screen, with stale bounds computed from an old leftPos and topPos. It also keeps the old screen reachable, since each button's press lambda captures the screen instance through x, y, z and entity.

The second gap is in the press lambdas. Each one sends a FabricTableButtonMessage with its id (0 for craft, 1 for recipe book) and the block coordinates, then calls FabricTableButtonMessage.handleButtonAction locally with the same values. There is no check that the table is still the player's open container. The screen and the client player's containerMenu can drift apart: the server can close the container, for example when the block is broken, and the client then probably switches containerMenu back to the inventory menu. A click handled in that window still fires the handler on the client and still sends a packet to the server for a table that is no longer open.

For the map, I override removed. AbstractContainerScreen.removed already tells the menu it was removed, so I call super.removed first and then drop the two entries. I use the two-argument Map.remove(key, value) rather than a plain remove(key). If another fabric table screen has already put its own buttons under the same keys, the plain form would wipe the newer screen's entries; the two-argument form only removes an entry that still holds this screen's button. Minecraft probably calls the old screen's removed before initialising the next one, but the value check keeps this correct regardless of that order, and it costs nothing.

Resizing needs a thought. On a resize init runs again, the fields button_craft and button_recipe_book are reassigned, and put replaces the map entries with the new objects. Since removed compares against the current field values, a later close removes the buttons from the latest init, which are exactly the ones in the map. I update the init comment to say the entries are replaced on resize and removed when the screen closes, and I rewrite the guistate field comment, which would otherwise claim entries stay until overwritten.

For the presses, I pull the shared body of both lambdas into one private method taking the button id. It first checks that the menu is still open and returns if not, then sends the message and runs the local handler, in the same order as today. The check compares this.minecraft.player.containerMenu with this.menu by identity. That is the condition the game itself maintains: the client player's containerMenu is set to the screen's menu when the table opens and set back to the inventory menu when it closes, whichever side closes it. I include null checks on minecraft and player because the check can run during disconnect, when the player can already be null; that keeps the method safe wherever it is called from.

I considered checking only this.minecraft.screen == this instead. It is weaker: the screen can still be the current screen for a moment after the server has closed the container, which is exactly the case I want to catch. Comparing menus ties the decision to the server-synced container state rather than to what is drawn. I also considered disabling the buttons with setActive(false) when the menu closes, but nothing in this screen ticks on that transition, and a check at the moment of the press covers every path with less state.

The lambdas keep their block form and their id comments, now calling the helper with 0 and 1. The ids, the coordinates and the message type are unchanged, so the packet sent to the server is identical whenever it is sent at all. Button bounds, labels and translation keys stay as they are. The screen constructor and getMenu are untouched, so registering FabricTableScreen::new and reading the menu from the open screen keep working as now.

As an example, a player opens the table, presses escape, and some code then reads guistate.get("button:button_craft"). Today that returns the closed screen's craft button. With the change, removed has run as part of closing, the entry is gone, and the read gives null. As a second example, the server closes the table and a craft click is processed before the screen disappears. Today that sends FabricTableButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) on the client. With the change, containerMenu is the inventory menu, not this.menu, so the press returns before either call and nothing is sent.

The file header comment describes the press behaviour and the guistate entries, so I update it to say that presses after the menu closes are ignored and that the entries only live while the screen is open. No imports are needed, because Map.remove(Object, Object) is overridden by HashMap and everything else is already used in the file.

A test should open the table, assert that guistate holds the screen's two buttons, close it with escape, and assert both keys are absent afterwards. It should also open a second table screen before the first is removed and check that closing the first leaves the second's entries in place. A third case switches the player's containerMenu away from the table's menu, presses the craft button, and checks that no message is sent and the local handler does not run. Finally, a resize followed by a close should leave the map empty of both keys.

@@ -2,8 +2,10 @@
  * Draws the container screen for FabricTableMenu: a 176×184 background texture and two buttons.
  * The block position and player are copied from the menu when the screen is built. Each button
  * press sends a FabricTableButtonMessage with a button id and that position to the server, then
- * runs the same handler on the client at once. The button objects are also stored in the menu's
- * static guistate map, so code that reads that map sees this screen's widgets.
+ * runs the same handler on the client at once. Presses that arrive after the player's open menu
+ * is no longer this screen's menu are ignored. The button objects are also stored in the menu's
+ * static guistate map while the screen is open, so code that reads that map sees this screen's
+ * widgets; they are taken out again when the screen is removed.
  */
 package net.mcreator.hellssurvivor.client.gui;
 
@@ -25,7 +27,9 @@
 public class FabricTableScreen extends AbstractContainerScreen<FabricTableMenu> {
 	/**
 	 * The menu's map itself is aliased, not copied, so the puts in init are visible through
-	 * FabricTableMenu.guistate. Entries stay there until they are overwritten.
+	 * FabricTableMenu.guistate. Entries are overwritten when init runs again and removed in
+	 * removed, but only while they still hold this screen's buttons, so entries put by a newer
+	 * screen are left alone.
 	 */
 	private static final HashMap<String, Object> guistate = FabricTableMenu.guistate;
 	/**
@@ -84,24 +88,53 @@
 	}
 
 	@Override
+	public void removed() {
+		// The static map outlives this screen. Without this, closing the table would leave the
+		// dead buttons in guistate and code reading the map would act on widgets that are no
+		// longer drawn. The two-argument remove only drops an entry that still holds this
+		// screen's button, in case another screen has already put its own under the same key.
+		super.removed();
+		guistate.remove("button:button_craft", button_craft);
+		guistate.remove("button:button_recipe_book", button_recipe_book);
+	}
+
+	@Override
 	public void init() {
 		// super.init recomputes leftPos/topPos, so the bounds below track the centred panel. On a
-		// resize init runs again and the guistate entries are replaced.
+		// resize init runs again and the guistate entries are replaced; they are removed again
+		// when the screen closes.
 		super.init();
 		button_craft = Button.builder(Component.translatable("gui.hells_survivor.fabric_table.button_craft"), e -> {
-			// Button id 0 means craft. The server is notified first, then the handler is called
-			// locally with the same id and coordinates.
-			PacketDistributor.sendToServer(new FabricTableButtonMessage(0, x, y, z));
-			FabricTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 means craft.
+			pressButton(0);
 		}).bounds(this.leftPos + 112, this.topPos + 68, 56, 20).build();
 		guistate.put("button:button_craft", button_craft);
 		this.addRenderableWidget(button_craft);
 		button_recipe_book = Button.builder(Component.translatable("gui.hells_survivor.fabric_table.button_recipe_book"), e -> {
 			// Button id 1 is the recipe book button, handled the same way as the craft button.
-			PacketDistributor.sendToServer(new FabricTableButtonMessage(1, x, y, z));
-			FabricTableButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 104, this.topPos + 8, 68, 20).build();
 		guistate.put("button:button_recipe_book", button_recipe_book);
 		this.addRenderableWidget(button_recipe_book);
 	}
+
+	/**
+	 * Notifies the server first, then calls the handler locally with the same id and coordinates.
+	 * Nothing happens when the menu is no longer open, so a click that lands after the server has
+	 * closed the table, or after the player has been switched to another container, reaches the
+	 * handler on neither side.
+	 */
+	private void pressButton(int buttonId) {
+		if (!isMenuOpen()) {
+			return;
+		}
+		PacketDistributor.sendToServer(new FabricTableButtonMessage(buttonId, x, y, z));
+		FabricTableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean isMenuOpen() {
+		// The client player's containerMenu is this screen's menu while the table is open and is
+		// switched back to the inventory menu when it closes, whichever side closes it.
+		return this.minecraft != null && this.minecraft.player != null && this.minecraft.player.containerMenu == this.menu;
+	}
 }
